The Text dialog cannot change only the font of several texts at once. Apply always writes the text field onto every unlocked selected text and text area. If a user selects three labels with different wording and just wants them in bold, all three end up with the first label's text. The reverse is also impossible: rewording objects always resets their fonts to the one loaded from the first of them.

The dialog should let the user choose, for each Apply, whether the text, the font, or both are written. By default it should keep today's behaviour.

Today `_update` loads the text and font of the first text or text area in the selection into `_text` and `_font`. `_apply` then walks every unlocked selected object and calls `setText(_text.getText())` on each text or text area. It also calls `setFont(_font)` whenever `_font` is non-null. The field comment says a null `_font` makes Apply leave fonts alone. Because `_update` fills `_font` from the first selected text, `_font` is practically never null once a text has been selected. So in normal use Apply always writes both the text and the font.

That is fine for a single object. With a multi-selection it is destructive. Say two texts are selected, "A" in plain and "B" in italic, and the user picks a bold font with the Font button. Apply turns both into "A" in bold. The user wanted "A" and "B", both in bold. There is no way to say "only the font", and likewise no way to say "only the text" without the first object's font spreading to the others.

I want two check boxes in the dialog, one governing the text and one governing the font. Both start ticked, so an untouched dialog behaves exactly as before. With the text box cleared, the same example gives "A" and "B", both bold. With the font box cleared and the field changed to "C", both become "C" and keep their own fonts.

I considered two alternatives. One is to detect whether the user actually edited the field and write the text only then. That is fragile: `_update` refills the field on every Update that finds a text or text area in the selection, and retyping the same text would count as no change. It would also leave no symmetric control for the font. The other is to reset `_font` to null to mean "leave fonts alone". `_update` overwrites `_font` on every run that finds a text or text area in the selection, and nothing in the dialog could set it back. Explicit check boxes are visible, easy to reason about, and cover both directions the same way.

The boxes are fields like `_text`, because `_apply` reads them. Their labels come from `Resources.get` with an `ACTION`-prefixed key and an English default, as the title and the Font button already do. They sit in a small left-aligned row at the bottom of the existing `BorderLayout` panel. The field and the Font button keep their places. That needs imports for `FlowLayout` and `JCheckBox`.

To make the choice obvious, each box also enables or disables the control it governs. Clearing the text box greys out the text field, and clearing the font box greys out the Font button. The local `font` button is never reassigned, so the listener lambda can capture it.

In `_apply` I read both boxes once, before the loop, into two booleans. The font flag also requires `_font` to be non-null, which keeps the existing rule that a null font leaves fonts unchanged. Inside the loop, the text and text-area branches each make `setText` conditional on the first flag and `setFont` conditional on the second. The skipping of other kinds of objects stays as it is.

One edge case is new: both boxes cleared, or the text box cleared while `_font` is still null. Apply would then change nothing. In that case I return before `startUndoEdit`, so no empty "Text" step appears in the undo history. Before, the text was always written, so this early return never affects a case that exists today. The comment that `finishUndoEdit` closes the step "even when no selected object was a text" stays true: that case still opens and closes a step when there is something to write. I also adjust the `_font` field comment, the class comment and the file header so they no longer claim Apply always writes the field.

`_update` stays untouched. It still fills both the field and `_font` regardless of the boxes, so the font chooser opens on a sensible font even after a text-only Apply. `showFontChooserDialog` keeps its signature and behaviour, so the shadow plugin, which calls it to pick its own font, is unaffected. The constructor and the action name `text-dialog` also stay the same, so the lookup by name keeps working.

A test should pin down several things:
- With both boxes ticked, Apply on two texts matches the old result: same text and same font on both.
- With the text box cleared, each text keeps its own string while all take the chosen font.
- With the font box cleared, each text takes the field's string while its font is untouched.
- With nothing to write, the graph's undo history gains no step.
- Toggling a box enables or disables the matching control.

@@ -1,9 +1,10 @@
 /*
  * A dialog with one text field and a Font button for text objects. _update copies the text and
  * font of the first text or text area in the selection into the field and _font, and the Font
- * button replaces _font with the chooser's result. _apply writes the field, and _font when set,
- * onto every unlocked selected text and text area, between startUndoEdit and finishUndoEdit. The
- * dialog is built on the first processAction and reused afterwards.
+ * button replaces _font with the chooser's result. _apply writes the field when _setText is ticked,
+ * and _font when set and _setFont is ticked, onto every unlocked selected text and text area,
+ * between startUndoEdit and finishUndoEdit. The dialog is built on the first processAction and
+ * reused afterwards.
  */
 package com.gardaria.jloox.editor;
 
@@ -15,16 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Edits the text and the font of the selected texts and text areas; Apply sets them on each, as
- * one undo edit, and Update shows those of the first one.
+ * Edits the text and the font of the selected texts and text areas; Apply sets on each those of
+ * the two that are ticked, as one undo edit, and Update shows those of the first one.
  */
 final class TextDialogAction extends AbstractDialogAction
 {
@@ -32,9 +35,14 @@
     private static final String ACTION = "text-dialog";
 
     private final JTextField _text = new JTextField(24);
+    /** When cleared, Apply leaves the text of the selected objects unchanged. */
+    private final JCheckBox _setText = new JCheckBox(Resources.get(ACTION + "SetTextLabel", "Set text"), true);
+    /** When cleared, Apply leaves the fonts of the selected objects unchanged. */
+    private final JCheckBox _setFont = new JCheckBox(Resources.get(ACTION + "SetFontLabel", "Set font"), true);
     /**
-     * Null until the selection or the chooser supplies a font. While it is null, Apply leaves
-     * fonts unchanged and the chooser opens on the graph's default font.
+     * Null until the selection or the chooser supplies a font. While it is null, or while _setFont
+     * is cleared, Apply leaves fonts unchanged; while it is null the chooser opens on the graph's
+     * default font.
      */
     private Font _font = null;
 
@@ -58,10 +66,18 @@
         // The chooser is owned by the dialog and previews the text typed so far; _dialog is set by
         // _createDialog below, before the button can be pressed.
         font.addActionListener(e -> _font = showFontChooserDialog(_dialog.getDialog(), _font, _text.getText()));
+        // Each check box enables the control it governs, so a part left out of Apply is not edited
+        // by mistake.
+        _setText.addActionListener(e -> _text.setEnabled(_setText.isSelected()));
+        _setFont.addActionListener(e -> font.setEnabled(_setFont.isSelected()));
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        options.add(_setText);
+        options.add(_setFont);
         JPanel panel = new JPanel(new BorderLayout(6, 6));
         panel.setBorder(stdBorder);
         panel.add(_text, BorderLayout.CENTER);
         panel.add(font, BorderLayout.EAST);
+        panel.add(options, BorderLayout.SOUTH);
         _createDialog(_graph, Resources.get(ACTION + "Title", "Text"), panel, null, APPLY | UPDATE | CLOSE);
     }
 
@@ -95,6 +111,12 @@
 
     protected void _apply()
     {
+        // Only the ticked parts are written; the font also needs one to have been supplied.
+        boolean setText = _setText.isSelected();
+        boolean setFont = _setFont.isSelected() && _font != null;
+        // With nothing to write, no undo step is opened.
+        if(!setText && !setFont)
+            return;
         // Only unlocked objects are changed, and objects of other kinds in the selection are
         // skipped.
         LxComponent[] selection = _graph.getUnlockedSelectedObjects();
@@ -105,14 +127,16 @@
         {
             if(selection[i] instanceof LxAbstractText)
             {
-                ((LxAbstractText)selection[i]).setText(_text.getText());
-                if(_font != null)
+                if(setText)
+                    ((LxAbstractText)selection[i]).setText(_text.getText());
+                if(setFont)
                     ((LxAbstractText)selection[i]).setFont(_font);
             }
             else if(selection[i] instanceof LxAbstractTextArea)
             {
-                ((LxAbstractTextArea)selection[i]).setText(_text.getText());
-                if(_font != null)
+                if(setText)
+                    ((LxAbstractTextArea)selection[i]).setText(_text.getText());
+                if(setFont)
                     ((LxAbstractTextArea)selection[i]).setFont(_font);
             }
         }
